Foreground time for a page can be lost when its pulse fails to reach the server. A failed pulse is simply ignored. That is only harmless while the same page keeps ticking. The final seconds sent on page switch, on pause or on close are never sent again. After pause, resume skips them because the count has not changed, and a busy worker can drop a queued final pulse. Each page's latest reported time should be kept until the server accepts it, then retried on later heartbeats and on resume, with a limit so a page that keeps failing cannot stall the others.

Today the transport constructor wires the sender straight to a one-thread executor, and each accepted pulse becomes its own task. That task calls transport.pulse and swallows any exception. The comment beside it explains the idea: the next flush sends the newer total. That holds only while the same token keeps counting. flush sets sentToken and sentSeconds before the pulse runs and before anyone knows whether it worked. From then on, the value is treated as delivered.

Three situations break the idea. In open, the first flush reports the old token's final seconds, and then the token changes. No later flush will ever name the old token again, so if that pulse fails, the page's last stretch is gone. In pause, total is frozen and flushed. If that pulse fails, resume sets started to the clock but total is unchanged, so elapsed() gives the same whole seconds, and flush's check of token equals sentToken and seconds equals sentSeconds skips the send. The third case is the queue of 2 with DiscardOldestPolicy. Rapid page switches while the worker is blocked on a slow request can push out a queued final pulse before it is ever tried.

Take a concrete case. The user is on token "a" with 37 seconds elapsed and opens token "b" while the network is down. Today a:37 fails, b:0 fails, and the heartbeat later sends b:10 and b:20 once the network returns. The server never hears about a:37. In the second case, the user pauses on "a" at 42 seconds while offline and comes back a minute later. Today a:42 fails, resume's flush sees 42 again and sends nothing, and the heartbeat resumes counting from 42. The server's last known value for "a" is still whatever arrived before the outage.

What I want is an outbox that holds the latest seconds per token until the server accepts it. I keep it as an insertion-ordered map from token to a small record, so the oldest pages are retried first. The record holds the seconds and a failure count. When the sender is given a token, it overwrites that token's seconds and resets its failure count. That matches the current rule that only the newest total matters. A delivery pass on the worker copies the entries under a lock and tries each one once. After each attempt it looks at the entry again. If the seconds changed in the meantime, it leaves the entry for the next pass. Otherwise it removes the entry on success, or counts the failure and removes the entry once the count reaches the limit. A pass never stops at the first failure, so one token the server keeps rejecting cannot block the current page's heartbeat.

I considered a simpler approach: reset sentSeconds to -1 when a pulse fails, so flush resends. That only covers the current token, and it would have the worker thread write fields that the main thread reads without synchronisation. It does nothing for the old token left behind by open. Keeping the state in the outbox, guarded by its own lock, keeps the main-thread fields of the tracker untouched. flush's deduplication stays exactly as it is.

Retries need a trigger, because flush only calls the sender when the token or the seconds change. I add an explicit drain to the heartbeat runnable and to resume. The heartbeat then retries every 10 seconds in the foreground, and resume retries whatever failed while the app was in the background. In the pause example, the new code keeps a:42 in the outbox, and resume runs a pass that sends it. In the page-switch example, a:37 stays pending next to b's entry. Each heartbeat retries it until it succeeds or reaches five failures. That limit means roughly 40 seconds of foreground retrying. It is enough to ride out a short drop without pinging an invalid token forever.

Drain passes have to coalesce, or the explicit drain in the heartbeat right after a flush would queue a second pass. That second pass would count one failure twice. An AtomicBoolean marks that a pass is queued, and the pass clears it as it starts. So at most one pass waits behind the running one. The bounded queue and DiscardOldestPolicy stay, but they no longer decide which pulses survive, and the comment about dropping the oldest pulse has to change. After close, shutdown makes the policy discard new passes silently, which is acceptable. The pass queued by close's own pause still runs, as the close comment promises.

The outbox also needs a size bound. Someone browsing many pages while offline would otherwise grow it without limit, and tokens may be up to 1500 characters. I cap it at 16 entries and evict the oldest. The current token was put most recently, so it is never the one evicted.

The constructor that takes a clock and sender leaves the executor and transport null, so drain does nothing there. Test pulses still arrive synchronously and in the same order, and the existing expectations about which token:seconds strings appear are unaffected. The activity's use through open, snapshot, restore and resume compiles unchanged. The only difference a caller would notice is extra requests to transport.pulse: one extra per heartbeat or resume for each token that failed. The saved Bundle keys and the values sent per token do not change.

A test on the transport path should use a transport that throws for a chosen token. It should check that the final seconds of a previous token are sent again on the next pass. It should check that a pulse that failed before pause goes out after resume. It should check that an entry stops being retried after five failures while the current token keeps being delivered. It should also check that a newer value for the same token replaces a pending older one instead of being sent after it.

@@ -12,10 +12,17 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.LongSupplier;
 
@@ -34,10 +41,19 @@
   private boolean foreground, closed;
   private Handler handler;
   private ExecutorService executor;
+  private NativeTransport transport;
+  private static final int MAX_PENDING = 16, MAX_FAILURES = 5;
   /**
-   * Flushes and then re-posts itself, which gives the 10-second heartbeat.
+   * Latest undelivered seconds per token, oldest page first. Guarded by itself; entries leave
+   * only when delivered, after MAX_FAILURES failed attempts, or when MAX_PENDING is exceeded.
    */
-  private final Runnable tick = () -> { flush(); schedule(); };
+  private final Map<String, Pulse> pending = new LinkedHashMap<>();
+  private final AtomicBoolean queued = new AtomicBoolean();
+  /**
+   * Flushes, retries undelivered pulses and then re-posts itself, which gives the 10-second
+   * heartbeat.
+   */
+  private final Runnable tick = () -> { flush(); drain(); schedule(); };
 
   /**
    * Without a handler, schedule does nothing, so time is reported only through explicit calls.
@@ -49,14 +65,14 @@
   NativeVisits(NativeTransport transport) {
     this.clock = SystemClock::elapsedRealtime;
     this.handler = new Handler(Looper.getMainLooper());
-    // Single worker; when the queue is full the oldest pending pulse is dropped.
+    this.transport = transport;
+    // Single worker; at most one delivery pass waits behind the running one.
     this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
         new ArrayBlockingQueue<>(2),
         new ThreadPoolExecutor.DiscardOldestPolicy());
-    // A failed pulse is ignored, and the next flush sends the newer total.
-    this.sender = (current, seconds) -> executor.execute(() -> {
-      try { transport.pulse(current, seconds); } catch (Exception ignored) { }
-    });
+    // Each token keeps only its latest seconds until the server accepts them; a failed pulse is
+    // retried on the next heartbeat or resume.
+    this.sender = (current, seconds) -> { remember(current, seconds); drain(); };
   }
 
   void open(JSONObject response) {
@@ -70,7 +86,7 @@
     flush(); token = next; total = 0; started = clock.getAsLong();
     flush(); schedule();
   }
-  void resume() { if (closed || foreground) return; foreground = true; started = clock.getAsLong(); flush(); schedule(); }
+  void resume() { if (closed || foreground) return; foreground = true; started = clock.getAsLong(); flush(); drain(); schedule(); }
   /**
    * The total is frozen before foreground is cleared; otherwise elapsed would drop the current
    * run.
@@ -88,6 +104,32 @@
     sentToken = token; sentSeconds = seconds; sender.accept(sentToken, seconds);
   }
   private void schedule() { if (handler == null) return; handler.removeCallbacks(tick); if (!closed && foreground && !token.isEmpty()) handler.postDelayed(tick, 10_000); }
+  private void remember(String current, int seconds) {
+    synchronized (pending) {
+      Pulse pulse = pending.get(current);
+      if (pulse == null) pending.put(current, new Pulse(seconds));
+      else { pulse.seconds = seconds; pulse.failures = 0; }
+      while (pending.size() > MAX_PENDING) { Iterator<String> oldest = pending.keySet().iterator(); oldest.next(); oldest.remove(); }
+    }
+  }
+  private void drain() { if (executor != null && transport != null && queued.compareAndSet(false, true)) executor.execute(this::deliver); }
+  /**
+   * Runs on the worker: tries every pending token once, so one failing token cannot block others.
+   */
+  private void deliver() {
+    queued.set(false);
+    List<Map.Entry<String, Integer>> batch = new ArrayList<>();
+    synchronized (pending) { for (Map.Entry<String, Pulse> e : pending.entrySet()) batch.add(new AbstractMap.SimpleEntry<>(e.getKey(), e.getValue().seconds)); }
+    for (Map.Entry<String, Integer> item : batch) {
+      boolean sent;
+      try { transport.pulse(item.getKey(), item.getValue()); sent = true; } catch (Exception failed) { sent = false; }
+      synchronized (pending) {
+        Pulse pulse = pending.get(item.getKey());
+        if (pulse == null || pulse.seconds != item.getValue()) continue;
+        if (sent || ++pulse.failures >= MAX_FAILURES) pending.remove(item.getKey());
+      }
+    }
+  }
   Bundle snapshot() { Bundle out = new Bundle(); out.putString("token", token); out.putLong("elapsed", elapsed()); return out; }
   /**
    * foreground is left unchanged, and the restored time is clamped to 0 through 24 hours.
@@ -98,4 +140,9 @@
    * queued pulses run.
    */
   @Override public void close() { if (!closed) { pause(); closed = true; if (handler != null) handler.removeCallbacks(tick); if (executor != null) executor.shutdown(); } }
+
+  private static final class Pulse {
+    int seconds, failures;
+    Pulse(int seconds) { this.seconds = seconds; }
+  }
 }
